The wizard tests only ever move forward. The file's own header says the tests drive the wizard with Back, Next and Exit, but no test sends Back. A regression in the way back, such as a panel returning to the wrong place, losing the typed folder, not saving again when Next is pressed a second time, or forgetting the chosen source, would go unnoticed. The suite should step back from each later panel and check where the wizard lands. It should also check that going forward again still works and that what the user entered survives the round trip.

The header comment states that the tests send Back, Next and Exit commands to the controller, as the buttons would. In practice every test calls press with "Next" or, in tearDown, "Exit". The Back command is never sent. The user can reach three panels in the normal walk (the introduction, the application configuration and the reverse selection), plus the WinCCOA panel. Each of them except the introduction has a Back button, and none of those routes is covered.

The press helper builds an ActionEvent whose command is the button's command and hands it to the controller's actionPerformed. Sending "Back" takes nothing new, just press("Back"). The controller then probably asks the current descriptor for its back panel identifier and shows that panel. The anonymous ReversePanelDescriptor in aPanelWithoutPluginStartsNoGeneration overrides getBackPanelIdentifier, which suggests the real descriptors each name their predecessor. So the new tests assert the identifier of the panel shown after Back, with the same currentPanelIdentifier helper the forward tests use.

I want three cases, one per later panel.

From the configuration panel, Back should show IntroductionPanelDescriptor.IDENTIFIER. The more interesting part is what survives. The introduction's text field was filled by open() with application.getPath(), and typingTheFolderEnablesNextAndAnEmptyFieldDisablesIt shows that typing copies the path into the model. Going back should not clear either. So the test reads the field again with the same currentPanel().getComponent(0) cast and checks model.getApplicationPath(). It then presses Next once more and expects AppConfigDescriptor.IDENTIFIER. Opening twice is also a good moment to check the window title. The opening test expects "Rev # Plant # Wizard " followed by the version id, and a second opening should give exactly that again, not a title with the application name added twice.

From the selection panel, Back should show the configuration panel. leavingTheConfigurationSavesItAndFillsTheModel shows that Next on the configuration panel saves the in-memory mapper to UnicosApplication.xml. That test sets "Reviewed" to "yes" before the first Next. The new test sets "Reviewed" to "again" after coming back, presses Next, and rereads the file from disk. If the save happened only on the first departure, the file would still hold whatever the first pass wrote, and with a fresh folder per test that is no "Reviewed" at all. The expected reread value is "again". It must also land on ReverseSelectionDescriptor.IDENTIFIER again.

From the WinCCOA panel, Back should show ReverseSelectionDescriptor.IDENTIFIER. theWinCCOAButtonChoosesTheWinCCOAPanel shows that the selection panel's next panel identifier is null until the WinCCOA button is clicked, and ReverseActionMap.WINCCOA_REVERSE_ID afterwards. Coming back should not reset that choice. The test asserts the next panel identifier is still WINCCOA_REVERSE_ID without clicking again, and that Next is enabled. It then presses Next and expects WinCCOADescriptor.IDENTIFIER, with navigationButton2Enabled false, as theWinCCOAPanelShowsItsActionDisabled expects on the first visit. This checks that the panel's setup runs again on the second display.

For the selection case I need a way to stop on the selection panel. openWinCCOAPanel already does open(), then Next to the selection panel, then the click, then Next. theWinCCOAButtonChoosesTheWinCCOAPanel repeats the first two steps inline. Instead of a third copy, I split the first half into its own helper that opens the application and goes on to the selection panel. openWinCCOAPanel calls that helper, and the WinCCOA button test uses it in place of its inline open() and press("Next"). That test keeps its assertion that the selection panel is current, so nothing it checks becomes looser.

I consider putting the Back checks inside the existing tests, for example pressing Back at the end of theWinCCOAPanelShowsItsActionDisabled. That would mix two concerns in tests whose names describe forward behaviour. A failure in the backward step would also be reported under a name that says nothing about it. Separate tests named for the way back keep each failure readable, and each starts from the fresh temporary folder and fresh Wizard that setUp provides.

I also consider testing Back on the introduction itself. There is no back panel there, so the button is probably disabled, and what the controller does with a direct Back command is unclear. That case could throw from inside the controller rather than fail an assertion. The forward tests never send a command the real buttons would refuse, so I leave it out and test only Back from panels where the button is meant to work.

Every new test still ends through tearDown, which presses Exit. None of them starts a reverse run, because none presses Next on the WinCCOA panel. They do not need joinWizardThread, and they leave no "WizardThread" behind for later tests.

Take the configuration case as a concrete example. Today, after open(), the current identifier is AppConfigDescriptor.IDENTIFIER and no test presses Back from there. With the new test, pressing Back must give IntroductionPanelDescriptor.IDENTIFIER. The field text must equal application.getPath(), which is the temporary folder path ending in "application", and the model path must be the same string. A second Next must give AppConfigDescriptor.IDENTIFIER and the title "Rev # Plant # Wizard " plus the version id.

For the selection example, today the only check of "Reviewed" expects "yes" after one Next. With the new test, the route is open, Next, Back, setting "Reviewed" to "again", then Next. The file reread from disk must return "again", and the current identifier must be ReverseSelectionDescriptor.IDENTIFIER.

For the WinCCOA example, the route is open, Next, click, Next, Back. The current identifier must be ReverseSelectionDescriptor.IDENTIFIER, the next panel identifier WINCCOA_REVERSE_ID, and nextFinishButtonEnabled true. A further Next must reach WinCCOADescriptor.IDENTIFIER with navigationButton2Enabled false.

The header comment mentions Back only in passing, so I add a sentence saying the tests that press Back check that each later panel returns to the one before it and that what was typed, saved or chosen stays. The comment that moves into the new selection helper, that the selection panel has no next panel until a source is chosen, stays true. The comment on the click inside openWinCCOAPanel is unchanged. No existing assertion is removed or weakened. The suite only gains three tests and one helper, and the tests that used the inline steps now reach the same panel through that helper.

@@ -4,7 +4,8 @@
  * UnicosApplication.xml and a one-row instances.csv. Each test builds a fresh Wizard, shows its
  * initial panel and ends by pressing Exit. Assertions read named properties of the wizard model,
  * the applied configuration, or the application file reread from disk. Tests that start a reverse
- * run wait for the thread named "WizardThread" before asserting.
+ * run wait for the thread named "WizardThread" before asserting. Tests that press Back check that
+ * each later panel returns to the one before it and that what was typed, saved or chosen stays.
  */
 package research.ch.cern.unicos.plugins.reverseengineering;
 
@@ -130,11 +131,16 @@
     press("Next");
   }
 
+  /** Opens the application and goes on to the reverse selection panel. */
+  private void openSelectionPanel() {
+    open();
+    // Goes to the reverse selection panel, which has no next panel until a source is chosen.
+    press("Next");
+  }
+
   /** Opens the application and goes on to the WinCCOA panel. */
   private void openWinCCOAPanel() {
-    open();
-    // Goes to the reverse selection panel, which has no next panel until a source is chosen.
-    press("Next");
+    openSelectionPanel();
     ((JButton) currentPanel().getComponent(0)).doClick();
     // The click set the selection panel's next panel, so this Next reaches the WinCCOA panel.
     press("Next");
@@ -214,6 +220,21 @@
   }
 
   @Test
+  public void backFromTheConfigurationReturnsToTheIntroductionWithThePath() {
+    open();
+    press("Back");
+    assertEquals(IntroductionPanelDescriptor.IDENTIFIER, currentPanelIdentifier());
+    // Going back clears nothing typed: the field and the model still hold the folder.
+    assertEquals(application.getPath(), ((JTextField) currentPanel().getComponent(0)).getText());
+    assertEquals(application.getPath(), model.getApplicationPath());
+    // Opening again reaches the configuration panel once more, and the title names the application
+    // only once.
+    press("Next");
+    assertEquals(AppConfigDescriptor.IDENTIFIER, currentPanelIdentifier());
+    assertEquals("Rev # Plant # Wizard " + AWizard.getWizardManager().getVersionId(), ((JFrame) wizard.getWizardGUI()).getTitle());
+  }
+
+  @Test
   public void leavingTheConfigurationSavesItAndFillsTheModel() throws Exception {
     open();
     WizardPanel configurationPanel = currentPanel();
@@ -232,9 +253,21 @@
   }
 
   @Test
+  public void backFromTheSelectionReturnsToTheConfigurationAndSavesAgain() throws Exception {
+    openSelectionPanel();
+    press("Back");
+    assertEquals(AppConfigDescriptor.IDENTIFIER, currentPanelIdentifier());
+    // Changed only in memory after coming back; leaving the configuration a second time must save
+    // it too.
+    CoreManager.getITechnicalParameters().getXMLConfigMapper().setTechnicalParameter("Reviewed", "again");
+    press("Next");
+    assertEquals(ReverseSelectionDescriptor.IDENTIFIER, currentPanelIdentifier());
+    assertEquals("again", new XMLConfigMapper(new File(application, "UnicosApplication.xml")).getTechnicalParameter("Reviewed"));
+  }
+
+  @Test
   public void theWinCCOAButtonChoosesTheWinCCOAPanel() {
-    open();
-    press("Next");
+    openSelectionPanel();
     assertEquals(ReverseSelectionDescriptor.IDENTIFIER, currentPanelIdentifier());
     // No source is chosen yet, so there is nowhere to go.
     assertNull(model.getCurrentPanelDescriptor().getNextPanelIdentifier());
@@ -253,6 +286,20 @@
     assertEquals(ReverseActionMap.getInstance().get(ReverseActionMap.WINCCOA_REVERSE_ID), model.get("navigationButton2Action"));
     assertEquals(false, model.get("navigationButton2Enabled"));
     assertEquals(true, model.get("navigationButton2Visible"));
+  }
+
+  @Test
+  public void backFromTheWinCCOAPanelKeepsTheChosenSource() {
+    openWinCCOAPanel();
+    press("Back");
+    assertEquals(ReverseSelectionDescriptor.IDENTIFIER, currentPanelIdentifier());
+    // The choice made with the WinCCOA button is kept, so Next is enabled without another click.
+    assertEquals(ReverseActionMap.WINCCOA_REVERSE_ID, model.getCurrentPanelDescriptor().getNextPanelIdentifier());
+    assertEquals(true, model.get("nextFinishButtonEnabled"));
+    // Going forward again shows the WinCCOA panel as on the first visit, its action still disabled.
+    press("Next");
+    assertEquals(WinCCOADescriptor.IDENTIFIER, currentPanelIdentifier());
+    assertEquals(false, model.get("navigationButton2Enabled"));
   }
 
   @Test
